The client record builds its contact and name strings in three places (the coordinates line, the phone list and the full name) by copying the same "collect the non-empty parts, then join them with a separator" routine each time. The copies have already drifted in small ways, and each new display string would add another one. I want that routine to exist once so these strings cannot drift further. The change must be invisible to callers: the same text for every input, the same null handling, and the same exceptions as today.

Today getCoordinates, getFullName and getPhones each create an ArrayList, test each field for emptiness, add the ones that pass, and hand the list to Tools.implode. The only real differences are the separator, the fields, and how null is treated. getCoordinates checks mobile and phone for null, skips them, and returns "" early when nothing is left. getPhones and getFullName call isEmpty() directly, so a null field throws NullPointerException, and the comment in getPhones says exactly that. getFullName also uses brace-less ifs and a " " separator. The loops are otherwise identical. The slight differences in layout and comments show the copies drifting apart.

I will add one private static helper that takes a separator and the parts in order. It collects the parts that are not empty into an ArrayList and returns Tools.implode(separator, list). It calls part.isEmpty() directly, so a null part throws NullPointerException. That is deliberate. getPhones and getFullName throw today on a null mobile, phone, lastName or firstName. If the helper quietly skipped nulls, those two methods would start returning text where they now fail, and the goal is to remove duplication, not to change behaviour. The helper checks parts in the order given, so the first null still triggers the exception, just as the first isEmpty() call does now.

getFullName becomes a single call with " ", lastName, firstName. getPhones becomes a single call with " / ", mobile, phone. Its existing comment about not checking for null stays true because the helper throws on null. The exception now surfaces one frame deeper, inside the helper, but it is the same exception type.

getCoordinates has to stay null-safe, and it returns "" itself when both numbers are missing rather than leaving that case to Tools.implode. I do not know what Tools.implode returns for an empty list, so I keep that early return. The method will first map a null mobile or phone to "". If both mapped values are empty it returns "". Otherwise it passes them to the helper with " / ". The helper then drops the empty one, which is what the old null-and-empty test did. I considered letting getCoordinates call getPhones, since both use the same separator and fields. That would read the fields again and throw on null, so mapping to local values is the honest way to keep its contract.

Here are two worked examples. With mobile null and phone "0102", the old getCoordinates skips mobile, adds "0102" and implodes a one-element list. In the new version mobileText is "" and phoneText is "0102". They are not both empty, so the helper gets ("", "0102"), keeps only "0102" and implodes the same one-element list, giving the same result. With lastName "A" and firstName "", the old getFullName builds ["A"]. The new call builds ["A"] too, with the same separator, so the output is "A" either way.

The ArrayList import is still needed by the helper, and Tools.implode is still called with a String separator and an ArrayList<String>, exactly as before. I will put the helper at the end of the class, after toString, where it stays out of the way of the bindable getters. None of the @Bindable annotations, method names or signatures change. The data-binding code and the adapters that read these getters compile and behave as they do now.

Tests should pin down the boundaries of the old behaviour. getCoordinates should return "" when both numbers are null, when both are empty, and when one is null and the other is empty. getPhones and getFullName should still throw NullPointerException for a null field. A pair of non-empty phones should come out as "mobile / phone", in that order. A full name with only a first name should come out as just the first name.

The existing explanatory comments stay above the new code because they still describe the results. The "MERGE ARRAY" marker moves into the helper, where the merge now happens.

@@ -693,21 +693,14 @@
     public String getCoordinates() {
         // Null-safe: missing or empty numbers are skipped, so mobile "0600" with an empty phone
         // gives "0600", and both missing give "".
-        ArrayList<String> arrayList = new ArrayList<>();
-
-        if (mobile != null && !mobile.isEmpty()) {
-            arrayList.add(mobile);
-        }
-
-        if (phone != null && !phone.isEmpty()) {
-            arrayList.add(phone);
-        }
-
-        if (arrayList.isEmpty()) {
+        String mobileText = mobile == null ? "" : mobile;
+        String phoneText = phone == null ? "" : phone;
+
+        if (mobileText.isEmpty() && phoneText.isEmpty()) {
             return "";
         }
 
-        return Tools.implode(" / ", arrayList);
+        return joinNonEmpty(" / ", mobileText, phoneText);
     }
 
 
@@ -717,16 +710,7 @@
     public String getFullName() {
         // Last name comes before first name and empty parts are skipped, so last "A" and first "B"
         // give "A B", and first name only gives "B".
-        ArrayList<String> arrayList = new ArrayList<>();
-
-        if (!lastName.isEmpty())
-            arrayList.add(lastName);
-
-        if (!firstName.isEmpty())
-            arrayList.add(firstName);
-
-        // MERGE ARRAY
-        return Tools.implode(" ", arrayList);
+        return joinNonEmpty(" ", lastName, firstName);
     }
 
     @Bindable
@@ -750,22 +734,9 @@
     }
 
     public String getPhones() {
-        ArrayList<String> arrayList = new ArrayList<>();
-
-
         // Unlike getCoordinates this does not check for null, so a null mobile or phone throws
         // here.
-        if (!mobile.isEmpty()) {
-            arrayList.add(mobile);
-        }
-
-        if (!phone.isEmpty()) {
-            arrayList.add(phone);
-        }
-
-        // MERGE ARRAY
-
-        return Tools.implode(" / ", arrayList);
+        return joinNonEmpty(" / ", mobile, phone);
     }
 
 
@@ -808,4 +779,21 @@
 
         return text.trim().isEmpty() ? "N/A" : text;
     }
+
+    /**
+     * Joins the non-empty parts with the separator, keeping their order; every part must be
+     * non-null, a null part throws NullPointerException.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        ArrayList<String> arrayList = new ArrayList<>();
+
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                arrayList.add(part);
+            }
+        }
+
+        // MERGE ARRAY
+        return Tools.implode(separator, arrayList);
+    }
 }
